Contacts page info holds an end cursor and a has-next-page flag, but nothing relates the two. A state can claim another page with no cursor to request it, and a caller who trusts the flag may refetch the first page forever. Callers loading a list page by page must also combine page states themselves. Let callers ask whether a further page can really be requested and with which cursor, and get the state of the list once that page is appended. A page that makes no progress ends the list, keeping the last good cursor. Appending when nothing can follow is an illegal state. Existing getters, JSON and parcels stay unchanged.

This model stores two values, `endCursor` and `hasNextPage`, and they only mean something as a pair. The cursor says where the loaded list stops, and the flag says whether there is more after it. The present code treats them as unrelated. The builder constructor copies `builder.endCursor` and `builder.hasNextPage` one after the other, the `Parcel` constructor reads a string and then a byte, and `getHasNextPage` returns the flag as it is.

The cursor field is marked `@Nullable`, so a state with no cursor and a true flag can exist without anything noticing. A paging loop that checks only the flag then asks for the next page with a null cursor. A request without a cursor probably means "start from the beginning", so the loop gets the first page again and may never finish. Every caller has to remember to check both values, and this class is the natural place to do it once.

The second gap shows when a list is loaded over several requests. After the second page arrives, the caller needs one state for the whole list. Taking the newest page's info is nearly right, but it fails for a page that carries no cursor, as an empty last page may well do. The caller then loses the last position it knew, which it might want for picking up contacts that appear later. A page whose cursor equals the one just used is also a trap, because following it requests the same page again.

Take a builder holding a null `endCursor` and a true `hasNextPage`. Under the present lines the model reports a true flag and a null cursor, and the caller has to spot the contradiction. Under the new lines `getHasNextPage` still returns true, but `canFetchNextPage` returns false, because `isUsableCursor` rejects null, and `nextPageCursor` returns null. With "c20" and true, `canFetchNextPage` returns true and `nextPageCursor` returns "c20".

For appending, start from "c20" with a true flag. A page with "c40" and true gives "c40" and true, and the list goes on. A page with null and false gives "c20" and false, whereas simply adopting that page's info today leaves null and false. A page that answers "c20" and true gives "c20" and false, whereas adopting it today keeps the flag true and sends the caller round again.

I considered changing `getHasNextPage` itself so that it returns false when the cursor is missing. That would be the smallest fix, but it changes an answer existing callers already rely on and hides what the server sent. Cleaning the pair up in the constructors has the same drawback, and it would also make a parceled state come back different from the one written. Keeping the raw values and offering the combined answer beside them leaves both facts available.

The result of `appendPage` has to be a new instance, since the fields are final and the current state may still be in use elsewhere. Building one needs a constructor that takes the two values directly. Going through the builder would mean filling its fields only to copy them out again. With a value constructor in place, it makes sense for the builder and `Parcel` constructors to delegate to it, so that there is one spot where the fields are assigned and `hashCodeCache` starts at 0.

The `Parcel` constructor needs a little care here. Its two reads become arguments of a single `this(...)` call, and the string must still be read before the byte. Java evaluates arguments from left to right, so the order is guaranteed, but it is easy to overlook, and a comment should say so. The comparison with 1 stays as it is, so existing parcels restore the same values as before.

An empty cursor deserves the same treatment as a null one. It names no position in the list, and sending it would probably behave like sending none. `isUsableCursor` covers both cases, and because `canFetchNextPage` and `appendPage` share it, they cannot disagree about what counts as a cursor. A state returned by `appendPage` with a true flag therefore always has a cursor to go with it.

Calling `appendPage` on a state that has no next page is a mistake in the caller, since no such page can have been requested from it. Returning the same state would quietly drop a page, and adopting the new one could reopen a finished list, so I throw an `IllegalStateException`. The argument is typed as `ContactGraphQLInterfaces$ContactsPageInfo` rather than as this class, because `getEndCursor` and `getHasNextPage` are all the method needs. I compare only with the current cursor, so a server that alternates between two cursors is not caught. Detecting that would need a history of cursors, which does not belong in this model.

The new public methods are named without a `get` or `is` prefix on purpose. The JSON form should go on holding only the cursor and the flag, and although the class probably goes through its own serializer, I would rather not offer anything that looks like a further property. As far as I know the existing callers, `ContactTest` builds sibling models such as `ContactGraphQLModels$ContactModel` with their empty constructors, and none of that is affected.

Tests should pin down the four combinations for `canFetchNextPage` and `nextPageCursor`: cursor and flag, cursor only, flag only, and neither, plus an empty cursor with a true flag. For `appendPage` they should cover a page that moves on, a last page with its own cursor, a page without a cursor, a page that repeats the cursor, and the exception on a finished list. They should also check that the original state is untouched after appending. Finally, a parcel round trip with a null cursor and with each flag value guards the read order, which is the one existing behaviour the delegation could break.

@@ -3,7 +3,9 @@
  * Instances are filled by a Jackson deserializer, by a builder, or from an Android Parcel. When
  * parceling, writeToParcel and the Parcel constructor must use the same field order (cursor
  * string, then one flag byte) so a round trip restores both values. accept hands the model to a
- * visitor, and there are no nested models for it to walk.
+ * visitor, and there are no nested models for it to walk. Callers that load a list page by page
+ * use canFetchNextPage and nextPageCursor to decide on the next request, and appendPage to get
+ * the state of the list once the requested page has arrived.
  */
 package com.facebook.contacts.graphql;
 
@@ -44,6 +46,8 @@
         }
     };
     public int hashCodeCache;
+    // The two values below are kept as given, even when they contradict each other (a next page
+    // without a cursor); canFetchNextPage is what weighs them together.
     @Nullable
     @JsonProperty("end_cursor")
     final String endCursor;
@@ -65,6 +69,16 @@
         this(new ContactGraphQLModels$ContactsPageInfoModel$Builder());
     }
 
+    /**
+     * Takes both values directly. The builder and Parcel constructors end up here too, so the
+     * fields are assigned in one place only.
+     */
+    private ContactGraphQLModels$ContactsPageInfoModel(@Nullable String endCursor, boolean hasNextPage) {
+        this.hashCodeCache = 0;
+        this.endCursor = endCursor;
+        this.hasNextPage = hasNextPage;
+    }
+
     @Override // com.facebook.contacts.graphql.ContactGraphQLInterfaces$ContactsPageInfo
     @Nullable
     public final String getEndCursor() {
@@ -76,12 +90,48 @@
         return this.hasNextPage;
     }
 
+    /**
+     * Tells whether a further page can really be requested: one is reported and there is a cursor
+     * to request it with.
+     */
+    public final boolean canFetchNextPage() {
+        return this.hasNextPage && isUsableCursor(this.endCursor);
+    }
+
+    /**
+     * Returns the cursor to request the next page with, or null when no further page can be
+     * requested. getEndCursor, in contrast, also returns the cursor of a finished list.
+     */
+    @Nullable
+    public final String nextPageCursor() {
+        return canFetchNextPage() ? this.endCursor : null;
+    }
+
+    /**
+     * Returns the state of the list after the page requested with nextPageCursor is appended to it.
+     * This instance is left as it is. A page that does not move the cursor ends the list.
+     *
+     * @throws IllegalStateException if this state has no next page that could have been requested
+     */
+    @Nonnull
+    public final ContactGraphQLModels$ContactsPageInfoModel appendPage(@Nonnull ContactGraphQLInterfaces$ContactsPageInfo nextPage) {
+        if (!canFetchNextPage()) {
+            throw new IllegalStateException("There is no next page to append");
+        }
+        String nextCursor = nextPage.getEndCursor();
+        if (!isUsableCursor(nextCursor) || nextCursor.equals(this.endCursor)) {
+            // Going on from here would request the same page again, so the list ends at the last
+            // cursor that is known to be good, whatever the page's own flag says.
+            return new ContactGraphQLModels$ContactsPageInfoModel(this.endCursor, false);
+        }
+        return new ContactGraphQLModels$ContactsPageInfoModel(nextCursor, nextPage.getHasNextPage());
+    }
+
     private ContactGraphQLModels$ContactsPageInfoModel(Parcel parcel) {
-        this.hashCodeCache = 0;
-        this.endCursor = parcel.readString();
-        // Only a byte equal to 1 reads as true; writeToParcel writes 1 or 0, so the flag survives
-        // a round trip exactly.
-        this.hasNextPage = parcel.readByte() == 1;
+        // Arguments are evaluated left to right, so the cursor is read before the flag. Only a byte
+        // equal to 1 reads as true; writeToParcel writes 1 or 0, so the flag survives a round trip
+        // exactly.
+        this(parcel.readString(), parcel.readByte() == 1);
     }
 
     @Override // android.os.Parcelable
@@ -110,9 +160,7 @@
     }
 
     private ContactGraphQLModels$ContactsPageInfoModel(ContactGraphQLModels$ContactsPageInfoModel$Builder builder) {
-        this.hashCodeCache = 0;
-        this.endCursor = builder.endCursor;
-        this.hasNextPage = builder.hasNextPage;
+        this(builder.endCursor, builder.hasNextPage);
     }
 
     @Nonnull
@@ -139,4 +187,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A null or empty cursor names no position in the list, so no page can be requested with it.
+    private static boolean isUsableCursor(@Nullable String cursor) {
+        return cursor != null && cursor.length() > 0;
+    }
 }
